The gallery-picture, failed-upload, gone-news and typed-markup checks each run several comment screens one after another inside a single test. The first screen that fails hides the rest, and in the gone-news check a later screen that never asks the server could pass on the request an earlier screen made. We want each of these checks reported separately for each comment screen it covers today, so a result speaks for that screen alone. Keep every screen, news id and assertion now covered. The test names may change to say which screen they cover.

The checks that matter here share a shape. One test method takes a comment screen, applies a helper to it, then goes on to the next screen in the same method. The gallery test and the failed-upload test do this with four screens each, the gone-news test with four, and the markup test with two. That makes four test methods standing for fourteen separate statements about screens.

The first cost is plain. An assertion that throws ends the method, so if the first gallery call fails, the other three screens are never opened. The result then says that something about gallery pictures is broken and leaves open whether one screen or all four are affected. These are separate activities, so whether the fault is shared is exactly what a maintainer wants to know first.

The second cost is worse, because it can turn a failure into a pass. opensForAGoneNews launches a screen with n1010 and then asserts that the news_id sent to /icce/ic_news_comment_detail is n1010. All four screens are given that same id. NewsRun.sent probably looks up the latest request recorded for a path, so once the first screen has asked for n1010, the answer is already there for the three that follow.

Take IndexNewsVideoActivity, the last of the four, and suppose that it stops reading newsId and never loads its comments. In the present sequence the latest n1010 request is the one left by NewsTopicActivity, so the assertEquals passes. The adapter is null because nothing was ever set, so the assertNull passes too. The last dialog is probably the one an earlier screen dismissed, so the assertFalse passes as well. A screen that does nothing at all gets through the check meant to prove that it asked and got no detail.

With that screen in a test of its own, the only earlier activity is the set-up. The set-up opens an article, whose news is probably n1001, the id that comments() also asserts. If the video screen sends nothing, sent has either no request to return or one for another news, and in neither case does n1010 come back. The same broken screen then fails, and the failure carries its name.

This rests on the fake server starting with a clean record for each test. The set-up probably starts a new one every time, but I still have to check that its log does not live in something static. If it does, the fix belongs in that shared helper and the split here remains right, though it would not be enough by itself.

I consider giving each screen its own gone news id instead. That would close the borrowed request while leaving the loop of calls in place, but it needs more data on the fake server and does nothing for the first problem, where one failure hides the others. Collecting errors and carrying on after each screen would deal with the hiding and leave the shared request record alone. One test per screen answers both with nothing beyond what JUnit already gives.

A parameterized runner is another route, but the class runs under the Robolectric runner and also holds tests that belong to a single list, such as the one for publishing a main comment. Parameterizing the whole class would repeat those for every screen, and moving the shared checks to a second class would separate them from their helpers. Plain methods with a one-line body are easier to read and to run one at a time.

The gallery and failed-upload tests also build their intents by assigning one local variable four times, each time with the extra key that the screen reads. That pattern would be clumsy spread over eight methods, so I want a small private helper, intentFor, which takes the screen, the key and the news id. It constructs the intent with the application context and the screen class exactly as those tests do now. The explanation of news_id against newsId moves to that helper, where it covers every use.

The pairs of key and value have to survive untouched. NewsPhoteCommenActivity gets news_id with n1001, PhoteNewsCommenActivity gets news_id with n1004, NewsTopicActivity gets newsId with topic01, and IndexNewsVideoActivity gets newsId with n1003. For the video screen, intentFor(IndexNewsVideoActivity.class, "newsId", "n1003") yields an intent for that component with a single string extra, the same as the present two steps. A swapped key would leave a screen without a news, so this is the place to read twice.

markupShowsAsText builds the same kind of intent by hand for n1009, so it can use the helper too. Its launch, wait, scroll and shared check stay as they are. opensForAGoneNews passes a bare Intent with only the extra, and I leave that alone, since adding a component there would alter the input of a check for no gain. What it does need is a remark beside the request assertion saying why it should be applied to one screen per test, or someone may well line the calls up again later.

The markup check stays limited to the two photo comment screens. It would be tempting to add the topic and video screens while I am giving out separate tests, but whether the n1009 news works there is a question about the fake data and about those screens. The comment that the ad pages get the same check in AdPageTest still holds and stays with the first of the two tests.

There are limits to what this isolates. Static state in the application may outlive a test within the same Robolectric sandbox, so separate methods do not wipe everything. The dialog assertion can still be looking at a dialog the set-up opened if a screen shows none of its own. I do not tighten that now, because it would need certainty that each of the four screens puts up a loading dialog. The request assertion is the one that proves the screen did its work, and it no longer has another comment screen to lean on.

The old method names go away, so a run that selects one of them by name has to use the new names. The set-up also runs fourteen times where it ran four, which costs some time, though the waits are probably simulated. In return each name gives both the behaviour and the screen. To confirm the point of it, I would temporarily make one screen skip its load and see that its gone-news test alone fails while the other three still report.

@@ -5,6 +5,8 @@
  * comment, praise, reply, delete and an admin's shield on the list's rows, using row() to stay
  * inside one row. Private helpers and NewsRun apply the gallery, failed-upload, gone-news and
  * markup checks to each comment screen, keyed by news_id or by newsId as that screen reads it.
+ * Those checks have one test for each screen, so that a failure names its screen and no screen
+ * passes on what another one sent.
  */
 package com.bribetor.icity.news;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * An intent that opens a comment screen on a news. The two photo comment screens read news_id
+	 * while the topic and video screens read newsId, so extra is the key the screen expects.
+	 */
+	private static Intent intentFor(Class<? extends Activity> screen, String extra, String news) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, news);
+	}
+
+	/**
 	 * Climbs from the text view to the ListView's direct child, so taps and finds that follow stay
 	 * inside that row; it fails with a NullPointerException if no ListView encloses the text.
 	 */
@@ -164,40 +174,58 @@
 	private static void markupShowsAsText(Class<? extends Activity> screen) {
 		// Loads news n1009, whose comments hold the typed markup, and scrolls its first row into
 		// view before the shared check.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("news_id", "n1009");
-		Activity list = AppRun.launch(screen, intent);
+		Activity list = AppRun.launch(screen, intentFor(screen, "news_id", "n1009"));
 		AppRun.run(1500);
 		NewsRun.scroll(list, R.id.listView, 1);
 		NewsRun.showsTypedMarkupAsText(list);
 	}
 
 	@Test
-	public void galleryPicturesPostedWithACommentStayInTheGallery() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPhoteCommenActivity.class);
-		// The two photo comment screens read news_id while the topic and video screens read
-		// newsId, so each intent carries the key its screen expects.
-		NewsRun.postsGalleryPictures(NewsPhoteCommenActivity.class, intent.putExtra("news_id", "n1001"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), PhoteNewsCommenActivity.class);
-		NewsRun.postsGalleryPictures(PhoteNewsCommenActivity.class, intent.putExtra("news_id", "n1004"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), NewsTopicActivity.class);
-		NewsRun.postsGalleryPictures(NewsTopicActivity.class, intent.putExtra("newsId", "topic01"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), IndexNewsVideoActivity.class);
-		NewsRun.postsGalleryPictures(IndexNewsVideoActivity.class, intent.putExtra("newsId", "n1003"));
-	}
-
-	@Test
-	public void aCommentWhosePictureUploadFailsIsNotPosted() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPhoteCommenActivity.class);
-		// The same failed-upload check runs on each of the four comment screens, each with its own
-		// news key.
-		NewsRun.keepsACommentWhoseUploadFails(NewsPhoteCommenActivity.class, intent.putExtra("news_id", "n1001"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), PhoteNewsCommenActivity.class);
-		NewsRun.keepsACommentWhoseUploadFails(PhoteNewsCommenActivity.class, intent.putExtra("news_id", "n1004"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), NewsTopicActivity.class);
-		NewsRun.keepsACommentWhoseUploadFails(NewsTopicActivity.class, intent.putExtra("newsId", "topic01"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), IndexNewsVideoActivity.class);
-		NewsRun.keepsACommentWhoseUploadFails(IndexNewsVideoActivity.class, intent.putExtra("newsId", "n1003"));
+	public void galleryPicturesStayAfterANewsPhotoComment() throws Exception {
+		NewsRun.postsGalleryPictures(NewsPhoteCommenActivity.class,
+				intentFor(NewsPhoteCommenActivity.class, "news_id", "n1001"));
+	}
+
+	@Test
+	public void galleryPicturesStayAfterAPhotoNewsComment() throws Exception {
+		NewsRun.postsGalleryPictures(PhoteNewsCommenActivity.class,
+				intentFor(PhoteNewsCommenActivity.class, "news_id", "n1004"));
+	}
+
+	@Test
+	public void galleryPicturesStayAfterATopicComment() throws Exception {
+		NewsRun.postsGalleryPictures(NewsTopicActivity.class,
+				intentFor(NewsTopicActivity.class, "newsId", "topic01"));
+	}
+
+	@Test
+	public void galleryPicturesStayAfterAVideoComment() throws Exception {
+		NewsRun.postsGalleryPictures(IndexNewsVideoActivity.class,
+				intentFor(IndexNewsVideoActivity.class, "newsId", "n1003"));
+	}
+
+	@Test
+	public void aNewsPhotoCommentWhoseUploadFailsIsNotPosted() throws Exception {
+		NewsRun.keepsACommentWhoseUploadFails(NewsPhoteCommenActivity.class,
+				intentFor(NewsPhoteCommenActivity.class, "news_id", "n1001"));
+	}
+
+	@Test
+	public void aPhotoNewsCommentWhoseUploadFailsIsNotPosted() throws Exception {
+		NewsRun.keepsACommentWhoseUploadFails(PhoteNewsCommenActivity.class,
+				intentFor(PhoteNewsCommenActivity.class, "news_id", "n1004"));
+	}
+
+	@Test
+	public void aTopicCommentWhoseUploadFailsIsNotPosted() throws Exception {
+		NewsRun.keepsACommentWhoseUploadFails(NewsTopicActivity.class,
+				intentFor(NewsTopicActivity.class, "newsId", "topic01"));
+	}
+
+	@Test
+	public void aVideoCommentWhoseUploadFailsIsNotPosted() throws Exception {
+		NewsRun.keepsACommentWhoseUploadFails(IndexNewsVideoActivity.class,
+				intentFor(IndexNewsVideoActivity.class, "newsId", "n1003"));
 	}
 
 	/**
@@ -209,6 +237,8 @@
 		// not showing means the loading dialog was dismissed even without a detail.
 		Activity list = AppRun.launch(screen, new Intent().putExtra(extra, "n1010"));
 		AppRun.run(1500);
+		// Check one screen per test: after another screen, its request for n1010 could stand in
+		// for one that this screen never sent.
 		assertEquals("n1010", NewsRun.sent("/icce/ic_news_comment_detail").get("news_id"));
 		assertNull(((ListView) list.findViewById(R.id.listView)).getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -228,19 +258,34 @@
 	}
 
 	@Test
-	public void theCommentListOfAGoneNewsOpensEmpty() {
-		// Each screen is given n1010 under the extra key it reads.
+	public void aGoneNewsOpensEmptyInTheNewsPhotoList() {
 		opensForAGoneNews(NewsPhoteCommenActivity.class, "news_id");
+	}
+
+	@Test
+	public void aGoneNewsOpensEmptyInThePhotoNewsList() {
 		opensForAGoneNews(PhoteNewsCommenActivity.class, "news_id");
+	}
+
+	@Test
+	public void aGoneNewsOpensEmptyInTheTopicList() {
 		opensForAGoneNews(NewsTopicActivity.class, "newsId");
+	}
+
+	@Test
+	public void aGoneNewsOpensEmptyInTheVideoList() {
 		opensForAGoneNews(IndexNewsVideoActivity.class, "newsId");
 	}
 
 	@Test
-	public void markupTypedIntoACommentShowsAsText() {
+	public void typedMarkupShowsAsTextInTheNewsPhotoList() {
 		// Only the two photo comment screens are checked here; the ad pages get the same check in
 		// AdPageTest.
 		markupShowsAsText(NewsPhoteCommenActivity.class);
+	}
+
+	@Test
+	public void typedMarkupShowsAsTextInThePhotoNewsList() {
 		markupShowsAsText(PhoteNewsCommenActivity.class);
 	}
 }
